The weather panel shows temperatures that can be almost a whole degree off. When the service sends a current temperature, a low or a high with decimals, the reader keeps only the whole part and cuts toward zero. So 21.7 shows as 21 and -3.9 shows as -3, and below freezing this always leans warm. Each of the seven temperature values should instead be rounded to the nearest whole degree. A temperature that reads as not-a-number or infinite should be rejected like a malformed report instead of turning into a made-up number. Condition codes stay as they are.

fetchWeather builds a WeatherData from the service's JSON. Every numeric field is read with getInt: the current temperature, the condition code, and the code, low and high of each of the three forecast days. With org.json, getInt does not require the value to be an integer. It coerces any number by taking its int value, and it parses a numeric string as a double and casts it. Either way the fraction is simply dropped.

For condition codes that is harmless, because they are identifiers and the service sends them whole. Temperatures are measurements, and the class comment does not say they are integral. Many weather sources report tenths of a degree. Truncation toward zero is the wrong way to bring such a value down to a whole degree. A current reading of 21.7 becomes 21 today, though 22 is closer. A low of -3.9 becomes -3, so a night that is nearly four below shows as three below. Negative values always move up and positive ones always move down, which makes the error a steady bias toward zero rather than averaging out.

What I want is rounding to the nearest degree, with halves going up. With the new reading, 21.7 gives 22, -3.9 gives -4, 21.5 gives 22 and -3.5 gives -3. A value the service already sends whole, say 18, still gives 18. For the common case of an integral service the result is therefore exactly what it is now.

The seven temperature reads are identical apart from the object and the key. I am putting the rounding into one small private helper that takes a JSONObject and a key and returns whole degrees. Writing the same expression seven times inline would invite one of them drifting. The helper reads the value with getDouble, which accepts the same inputs getInt accepts today: a number or a numeric string. It throws JSONException for a missing key or for a non-numeric value such as a boolean or a word. Those cases keep failing the same way, and the existing catch still turns them into IOException for the runnables. The condition codes keep getInt on purpose. Rounding an identifier would be meaningless, and leaving them alone keeps this change to the values that actually have the problem.

For the rounding itself, I considered Math.round. It returns a long for a double argument, and a plain cast of that long to int would wrap around for absurd inputs. Flooring the value plus one half and casting the resulting double to int gives the same half-up result. It also keeps the saturating behaviour that getInt's own cast of a double has: an enormous value becomes Integer.MAX_VALUE rather than a wrapped negative number. That way no new strange result appears for out-of-range input.

There is one case where the old code quietly invented a number. A string value of NaN parses as a double and casts to 0, and an infinite string casts to the int extremes. Displaying 0 degrees because the service sent garbage is worse than failing. So the helper rejects NaN and infinities with a JSONException naming the key. That follows the path a missing key already takes: the report becomes an IOException, latestWeather stays null, and keepLatestWeather leaves the previous weather and city in place. This is the one visible difference beyond rounding, and I am stating it in the method comment next to the other reasons a report is refused.

The WeatherData fields stay int and are assigned the same way, so nothing that reads them has to change. The preferences that keepLatestWeather writes do not involve temperatures at all. fetchAutoWeather and fetchManualWeather are untouched. The runnables still call fetchWeather and assign the result to WeatherRepository.latestWeather exactly as before, and they still see only IOException.

The comments need to follow. The class comment describes the report format, so it should say that temperatures, lows and highs may carry decimals and are rounded to the nearest degree. The fetchWeather comment lists what raises JSONException, and it has to name a temperature that is not a finite number. The helper gets its own comment with the worked values, so the half-up choice does not look accidental. I keep the existing assignment order and every other field read exactly as it is.

A test should serve a report with a temperature of 21.7 and check for 22. A report whose today low is -3.9 should give -4, and one with -3.5 should give -3, which pins the half-up direction for negative values. An integral report should round-trip unchanged, including a zero, and codes sent as whole numbers should be unaffected. A report whose high is the string NaN should make fetchWeather throw IOException, where it used to produce a high of 0. A report missing a low should still throw IOException as before.

One floating-point edge is worth knowing. The largest double just below one half, plus one half, rounds up to exactly one before flooring. It is not a value any weather service sends, and it differs from the mathematically correct answer by one in a place no panel will ever reach, so I am not adding special handling for it.

@@ -27,16 +27,17 @@
 /**
  * Reads weather from the service. A report is a JSON object: location, temperature, code, text
  * and forecast, an array of three days each with day, code, text, low and high. Any answer other
- * than 200 is an error, such as 404 for an unknown city.
+ * than 200 is an error, such as 404 for an unknown city. Temperature, low and high may carry
+ * decimals; they are rounded to the nearest whole degree rather than cut toward zero.
  */
 public final class WeatherFetcher {
 
 	/**
 	 * Opens the URL and fails with IOException on any status other than 200. It reads the whole
 	 * body into memory, decodes it as UTF-8 and parses it as one JSON report. A missing key, a
-	 * wrong type or a forecast shorter than three entries raises JSONException, rewrapped as
-	 * IOException, so callers handle one exception type. The connection is disconnected in finally
-	 * on every path.
+	 * wrong type, a temperature that is not a finite number or a forecast shorter than three
+	 * entries raises JSONException, rewrapped as IOException, so callers handle one exception
+	 * type. The connection is disconnected in finally on every path.
 	 */
 	public static WeatherData fetchWeather(final String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,24 +67,26 @@
 			JSONObject dayAfterTomorrow = forecast.getJSONObject(2);
 			WeatherData data = new WeatherData();
 			data.location = json.getString("location");
-			data.temperature = json.getInt("temperature");
+			// Temperatures are rounded by readDegrees; condition codes are identifiers and stay
+			// plain getInt reads.
+			data.temperature = readDegrees(json, "temperature");
 			data.conditionCode = json.getInt("code");
 			data.conditionText = json.getString("text");
 			data.todayDay = today.getString("day");
 			data.todayForecastConditionCode = today.getInt("code");
 			data.todayForecastText = today.getString("text");
-			data.todayLow = today.getInt("low");
-			data.todayHigh = today.getInt("high");
+			data.todayLow = readDegrees(today, "low");
+			data.todayHigh = readDegrees(today, "high");
 			data.tomorrowDay = tomorrow.getString("day");
 			data.tomorrowForecastConditionCode = tomorrow.getInt("code");
 			data.tomorrowForecastText = tomorrow.getString("text");
-			data.tomorrowLow = tomorrow.getInt("low");
-			data.tomorrowHigh = tomorrow.getInt("high");
+			data.tomorrowLow = readDegrees(tomorrow, "low");
+			data.tomorrowHigh = readDegrees(tomorrow, "high");
 			data.theDayAfterTomorrowDay = dayAfterTomorrow.getString("day");
 			data.theDayAfterTomorrowForecastConditionCode = dayAfterTomorrow.getInt("code");
 			data.theDayAfterTomorrowForecastText = dayAfterTomorrow.getString("text");
-			data.theDayAfterTomorrowLow = dayAfterTomorrow.getInt("low");
-			data.theDayAfterTomorrowHigh = dayAfterTomorrow.getInt("high");
+			data.theDayAfterTomorrowLow = readDegrees(dayAfterTomorrow, "low");
+			data.theDayAfterTomorrowHigh = readDegrees(dayAfterTomorrow, "high");
 			return data;
 		} catch (JSONException e) {
 			// Malformed or incomplete JSON surfaces to callers exactly like a network failure.
@@ -91,6 +94,22 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a temperature in whole degrees. The service may send decimals, and getInt would cut
+	 * them toward zero, so 21.7 would show as 21 and -3.9 as -3; rounding half up gives 22 and -4.
+	 * A value that reads as NaN or infinite has no sensible degree and is rejected like a missing
+	 * key.
+	 */
+	private static int readDegrees(final JSONObject object, final String key) throws JSONException {
+		double value = object.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("weather service sent " + value + " for " + key);
+		}
+		// Adding 0.5 before flooring rounds half up: 21.5 gives 22 and -3.5 gives -3. The cast to
+		// int saturates for values far outside the int range, as getInt did.
+		return (int) Math.floor(value + 0.5d);
 	}
 
 	/**
